When the header or the copied bytes do not fit, this function fails with a bare array index error that names neither the position nor the count involved. It may also leave the target array half-written. Out-of-range calls should fail up front with a message giving the numbers, and leave the array untouched.

The function writes an 8-byte big-endian header at `position` into `bs`, then copies `number` bytes from `source` into `bs` at `position + Level3.value`. No bounds are checked. If the header runs past the end of `bs`, one of the single-byte stores throws an array index exception partway through, so some header bytes are already written. If only the copy overruns, or `number` is negative, the header is written in full before `System.arraycopy` rejects the call. In both cases the caller gets a generic index message that never mentions this function, the position, the count or the target offset. The array is also left in a half-updated state.

I want to check everything before the first store. There are four checks. `number` must not be negative. The header must fit, so `offset` must lie between 0 and `bs.length - 8`. The copy region must fit, so `target` must lie between 0 and `bs.length - number`. When `source` is a `byte[]`, it must hold at least `number` bytes. I write the comparisons as subtractions from the length rather than `offset + 8 > length` so that a large position cannot overflow into a passing value. Wrapping `arraycopy` in a try/catch and rethrowing would improve the message, but the header would still be written, so checking up front is the better fix.

Every failure stays an `IndexOutOfBoundsException`, so any handler that already catches that type keeps working. The one visible difference is that header overruns used to raise the `ArrayIndexOutOfBoundsException` subclass and now raise the parent type. If `source` is not a `byte[]`, I leave the failure to `arraycopy` as before, because casting it would change the exception type. The comment above `arraycopy` says an overrun throws from there, which is no longer true, so it has to be rewritten. A test should check that each of the four cases throws and that `bs` is byte-for-byte unchanged afterwards.

Example: `bs` has length 10, `position` is 0, `number` is 4 and `Level3.value` is 8. Today bytes 0 to 7 get the header, and then `arraycopy` fails because destination index 12 exceeds 10. After the change the call throws "LongBytesCopy: copy of 4 bytes at 8 does not fit in 10 bytes" and `bs` stays all zeros. With `position` 5 and `bs` length 10, today the store at index 10 fails after five bytes are written. The new code reports "8-byte header at position 5 does not fit in 10 bytes" instead.

@@ -36,6 +36,21 @@
         long offset = (Long) position;
         long number = (Long) v.number;
         byte[] bs = (byte[]) bytes;
+        if (number < 0L) {
+            throw new IndexOutOfBoundsException("LongBytesCopy: negative byte count " + number);
+        }
+        if (offset < 0L || offset > bs.length - 8L) {
+            throw new IndexOutOfBoundsException("LongBytesCopy: 8-byte header at position " + offset
+                    + " does not fit in " + bs.length + " bytes");
+        }
+        if (target < 0L || target > bs.length - number) {
+            throw new IndexOutOfBoundsException("LongBytesCopy: copy of " + number + " bytes at " + target
+                    + " does not fit in " + bs.length + " bytes");
+        }
+        if (v.source instanceof byte[] && number > ((byte[]) v.source).length) {
+            throw new IndexOutOfBoundsException("LongBytesCopy: source has " + ((byte[]) v.source).length
+                    + " bytes, " + number + " requested");
+        }
         // Most significant byte first: number 0x0102 is stored as six zero bytes, then 0x01, then
         // 0x02.
         bs[(int) offset] = (byte) (number >>> 56);
@@ -46,8 +61,8 @@
         bs[(int) (offset + 5L)] = (byte) (number >>> 16);
         bs[(int) (offset + 6L)] = (byte) (number >>> 8);
         bs[(int) (offset + 7L)] = (byte) number;
-        // number is also the byte count, read from source starting at index 0. An overrun of
-        // source or bs throws IndexOutOfBoundsException.
+        // number is also the byte count, read from source starting at index 0. Bounds are checked
+        // above, so an overrun of source or bs throws before anything is written to bs.
         System.arraycopy(v.source, (int) sourceStart.longValue(), bs, (int) target.longValue(),
                 (int) ((Long) v.number).longValue());
         result[1] = bs;
